When a product list is loaded from a URL, null entries in the response's product list are left out of the shown products, but still affect the rest of the listing. The subtitle counts them, and they take places among the top 12 ids, as do products without an id. A list of only null entries also clears the saved query string.

What is shown, counted and tracked should agree. The subtitle should count shown products, and the ids should be the first 12 available non-ad ids from the loaded response. The query string should be cleared only when there are products to show.

The success branch reads `response?.productList` in four places and treats its null entries differently each time. The `products` field uses `filterNotNull()`, so a null entry never reaches the screen. The subtitle uses `response?.productList?.size`, which counts it. The expression for `top12Ids` lets it through the ad filter and into `take(12)`. The check that guards `queryString` only asks whether the list is empty, so a null entry counts as a product there too.

The ad filter is the least obvious of these. Its condition is `it?.isAdProduct != true`, and for a null entry the left side is null, so the condition holds and the entry is kept. `take(12)` then spends one of its places on that entry, and only afterwards does `mapNotNull` drop it. A real product whose `productId` is null goes the same way. The result can therefore hold fewer than 12 ids although later products in the same response have usable ones. The existing comment even states this, so it is a known quirk of the order of calls.

Take a response with 20 entries, of which the second and fifth are null, the seventh is a product without an id, and the rest are non-ad products with ids. `totalItemCount` is 130. Today 18 products are shown under the subtitle "(20 / 130 Ürün)". `take(12)` keeps entries 1 to 12, and three of those yield no id, so `top12Ids` has 9 elements. With the new lines the subtitle reads "(18 / 130 Ürün)", and `top12Ids` has 12 elements, taken from entries 1 to 15 without the second, fifth and seventh.

A smaller input shows the `queryString` case. If `productList` holds a single null entry and `totalItemCount` is null, `products` becomes an empty list while the subtitle reads "(1 / 0 Ürün)". The list is not empty by its size, so `queryString` is set to "" although nothing is shown. The comment above that check says an empty result keeps the query, and to the user this is an empty result. The new condition gives a count of 0, so the subtitle is "(0 / 0 Ürün)" and `queryString` stays.

I could repair each expression where it stands, by adding a `filterNotNull()` to the subtitle and to the check, and by swapping `take` and `mapNotNull`. That fixes today's results, but it keeps four separate readings of one list, and the disagreement comes from exactly that arrangement. I prefer to clean the list once and let every use draw on the cleaned version. A small private class, `ListedProducts`, takes the response and exposes `shown`, `count` and `top12Ids`. The branch creates one instance right after the cast.

Plain local values in the branch would also work. I choose the class because the three values are derived from each other and need an explanation, and the branch already carries a long comment about the state update. Putting the rules next to the properties lets that comment shrink to what the update itself decides. The class is nested and private, so it adds no name to the package. Its property types are inferred from the response model, so I do not have to repeat them.

The order inside `top12Ids` matters. Ads are removed first, then products are mapped to their ids with missing ids dropped, and `take(12)` comes last. The limit then applies to ids that can actually be reported. The list is shorter than 12 only when the response has fewer non-ad products with an id. The relative order of the products is preserved, because none of these calls reorders anything.

A missing list has to remain distinct from an empty one. Today `products` and `top12Ids` become null when `productList` is null, and other code probably tells null from empty. `ListedProducts` keeps the safe calls, so both stay null in that case, and they also stay null for a null response. Only `count` falls back to 0, which is what the subtitle does now. A response without null entries and with an id on every product gives the same subtitle, the same products and the same ids as before.

The call to `trackListing` gets its ids from `viewModel.uiState.value.top12Ids`, which is read after the update. If other code replaced the state in between, the ids could belong to another listing, while `productResultsCount` and `listingContext` still come from this response. Passing `listed.top12Ids` removes that mismatch at no cost. The `filterNotNull()` on the argument is then unnecessary, because the list contains no nulls by construction. The sort option is not part of the response, so it still has to come from `uiState`.

I leave some things alone on purpose. `sendProductListAnalytics` keeps receiving the response as it arrived, because its handling of null entries belongs to that function and still has to be checked separately. `productResultsCount` keeps using `totalItemCount`, since it reports the size of the whole result and not of this page. The second number in the subtitle also stays as it is.

The constructor and the function type of the closure do not change. The view model launches it with `viewModelScope.launch(block = ...)`, passing itself and the full URL, and that call compiles and runs as before. Several comments do become false, namely the ones on the subtitle, on `top12Ids`, on when `queryString` is cleared and on where tracking reads its ids. I correct those together with the code.

A test should feed a success whose list mixes null entries, an ad, a product without an id and more than 12 usable products. It should then check that the subtitle's first number equals the size of `products`, that `top12Ids` holds exactly the first 12 usable ids in order, and that `trackListing` receives the same ids. A second test should use a list of only null entries and check that `queryString` survives. A third should use a null `productList` and check that `products` and `top12Ids` are null while the subtitle starts from 0.

@@ -5,7 +5,9 @@
  * the repository flow until that flow ends. Loading and error results only change isLoading and
  * errorMessage. A success resets attributes, replaces the shown products and refreshes
  * page-one-only content, then sends analytics, tracks the listing and requests search ads, in that
- * order. All state lives on the view model; this class keeps only the URL.
+ * order. Null entries in a response's product list are neither shown, counted in the subtitle nor
+ * given a place among the tracked product ids. All state lives on the view model; this class keeps
+ * only the URL.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
@@ -48,26 +50,28 @@
                     // The cast expects a ProductListResponse or null. A null response does not
                     // skip the update below; it leaves every response-derived field null or empty.
                     val response = result.data as ProductListResponse?
+                    // The state update, the queryString check and the tracking below all read the
+                    // products from here, so they agree on which products this response has.
+                    val listed = ListedProducts(response)
                     val availableFilters = response?.filters?.filter { !it?.attributeOptionList.isNullOrEmpty() }
                     val initialCategoryId = response?.categoryID?.toString()
                     // Unlike the paginated search handler, products are replaced, not appended.
                     // selectedSubCategoryId keeps an existing selection, else the view model's
-                    // categoryId, else the response's categoryID. The subtitle counts only this
-                    // page: 20 products of 130 total reads "(20 / 130 Ürün)". Slider, banner and
-                    // content lists come from the response only while currentPage is 1 or less.
-                    // top12Ids skips ad products, takes up to 12 entries, then drops null ones, so
-                    // it can hold fewer than 12. currentFacets receives the unfiltered filters.
+                    // categoryId, else the response's categoryID. The subtitle counts only the
+                    // products shown from this page: 20 of 130 total reads "(20 / 130 Ürün)".
+                    // Slider, banner and content lists come from the response only while
+                    // currentPage is 1 or less. currentFacets receives the unfiltered filters.
                     viewModel.uiStateFlow.update { state ->
                         state.copy(
                             isLoading = false,
-                            products = response?.productList?.filterNotNull(),
+                            products = listed.shown,
                             filters = availableFilters ?: emptyList(),
                             customFilters = response?.customFilters,
                             subCategory = if (response?.subCategoryList.isNullOrEmpty().not()) response?.subCategoryList!!.filterNotNull()
                             else state.subCategory,
                             selectedSubCategoryId = state.selectedSubCategoryId ?: viewModel.categoryId ?: initialCategoryId,
                             category = viewModel.searchKey ?: "",
-                            subTitle = "(${response?.productList?.size ?: 0} / ${response?.totalItemCount ?: 0} Ürün)",
+                            subTitle = "(${listed.count} / ${response?.totalItemCount ?: 0} Ürün)",
                             sliderList = if(viewModel.uiStateFlow.value.currentPage<=1)response?.sliderList?.filterNotNull().toGroupedContentItemList()
                             else state.sliderList,
                             bannerList = if(viewModel.uiStateFlow.value.currentPage<=1)response?.bannerList ?: emptyList()
@@ -77,19 +81,19 @@
                             shareLink = response?.shareLink,
                             backendOrderOption = response?.orderOption,
                             totalItemCount = response?.totalItemCount,
-                            top12Ids = response?.productList?.filter { it?.isAdProduct != true }?.take(12)?.mapNotNull { it?.productId },
+                            top12Ids = listed.top12Ids,
                             currentFacets = viewModel.getCurrentFacets(filters = response?.filters),
                             evvinixAdFilter = response?.evvinixAdFilter
                         )
                     }
-                    // queryString is cleared only when this response has products; an empty result
-                    // keeps it.
-                    if(response?.productList.isNullOrEmpty().not())
+                    // queryString is cleared only when this response has products to show; a list
+                    // that is empty or holds nothing but null entries keeps it.
+                    if(listed.count > 0)
                         viewModel.queryString = ""
                     viewModel.sendProductListAnalytics(response)
-                    // Tracking reads the sort option and top12Ids from viewModel.uiState rather
-                    // than from the response, and the result count falls back to 0 when
-                    // totalItemCount is null.
+                    // Tracking reads the sort option from viewModel.uiState. The product ids are
+                    // those of this response, even if the state has changed since the update, and
+                    // the result count falls back to 0 when totalItemCount is null.
                     viewModel.bigDataManager.trackListing(
                         userModel = viewModel.clientPreferences.user,
                         step = ListingStep.LISTING,
@@ -97,7 +101,7 @@
                         sortingType = viewModel.uiState.value.selectedSortOption?.second.toString(),
                         productResultsCount = response?.totalItemCount ?: 0,
                         listingContext = response?.category.toString(),
-                        top12Ids = viewModel.uiState.value.top12Ids?.filterNotNull()
+                        top12Ids = listed.top12Ids
                     )
                     // Fetch search ads once the product list is in
                     viewModel.getSearchAds(null)
@@ -105,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * The products of one response as the listing uses them.
+     *
+     * Null entries in productList are dropped here, once, so the shown products, the count in the
+     * subtitle and the tracked ids all describe the same products.
+     *
+     * @param response The response to read the products from, or null if there is none.
+     */
+    private class ListedProducts(response: ProductListResponse?) {
+
+        /** Products to show, in response order. Null when there is no product list. */
+        val shown = response?.productList?.filterNotNull()
+
+        /** Number of shown products; 0 when there is no product list. */
+        val count = shown?.size ?: 0
+
+        /**
+         * Ids of the first 12 shown products that are not ads and have an id. Holds fewer than 12
+         * only when the response has fewer such products. Null when there is no product list.
+         */
+        val top12Ids = shown
+            ?.filter { it.isAdProduct != true }
+            ?.mapNotNull { it.productId }
+            ?.take(12)
+    }
 }
